In the change password dialog, OK should stay unavailable until both new password fields are filled in and match. This only works when Swing labels the button "OK". Under translations with another caption, OK is always clickable. It should behave the same in every interface language.

loadButtons walks the component tree and keeps each JButton whose action command equals the literal "OK". A button with no explicit command reports its text, so the test is really a test on the caption. Swing takes the option pane captions from the look and feel defaults, for the current locale, and nothing guarantees that the caption is "OK". When it differs, the list comes back empty and, as the method's own comment says, the OK button is never toggled.

The caption Swing uses is stored under OptionPane.okButtonText, so I ask UIManager for that key with the locale of the component being searched and compare the command with the result. Choosing the button by position would be fragile, since look and feels may order buttons differently. Supplying my own buttons to the pane would mean handling the chosen value myself. I keep the literal "OK" as a second accepted command, so a look and feel that sets it regardless of the defaults is matched as it is today.

Take a Spanish caption, "Aceptar". The present comparison asks whether "Aceptar" equals "OK", gets false and collects nothing. With the lookup, the caption text is also "Aceptar", so the button is added. With an English caption the command is "OK" and the button is collected just as now. A cancel button matches neither value in either case. If the look and feel defines no such key, the lookup gives null, equals returns false for it, and only the literal counts.

The lookup has to come after the null check on comp, because it reads the component's locale. It runs again at each level of the recursion, which is cheap for a tree this small. The method's comment describes the old rule and has to follow. A test should override OptionPane.okButtonText in UIManager with a caption other than "OK", build an OK/Cancel pane, and check that exactly the confirming button is collected; a second case should cover the plain "OK" caption.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -570,9 +571,10 @@
 		}
 		
 		/**
-		 * Walks the component tree recursively, collecting JButtons whose action command is "OK";
-		 * a button without an explicit command reports its text, and buttons are not searched
-		 * further. If nothing matches, the list stays empty and the OK button is never toggled.
+		 * Walks the component tree recursively, collecting JButtons whose action command is "OK"
+		 * or the OK caption of the current look and feel and locale; a button without an explicit
+		 * command reports its text, which Swing translates. Buttons are not searched further. If
+		 * nothing matches, the list stays empty and the OK button is never toggled.
 		 */
 		private void loadButtons(JComponent comp, List<JButton> buttons)
 		{
@@ -580,11 +582,14 @@
 			{
 				return;
 			}
+			// The same key supplies the caption of the option pane's own OK button.
+			String okText = UIManager.getString("OptionPane.okButtonText", comp.getLocale());
 			for (Component c : comp.getComponents())
 			{
 				if (c instanceof JButton)
 				{
-					if (((JButton)c).getActionCommand().equals("OK"))
+					String command = ((JButton)c).getActionCommand();
+					if (command.equals("OK") || command.equals(okText))
 					{
 						buttons.add((JButton)c);
 					}
